Notes on the black keys are always spelled as sharps. Each black key is placed on the step of the natural below it, so a melody in a flat key shows E-flat as D-sharp, and its ledger lines follow that spelling. The renderer needs to ask for the flat spelling of the same semitone and get the step of the natural above, marked as flat, with the ledger lines to match. Every caller that asks for positions or ledger lines the way it does today must get exactly the results it gets now.

Today staffPosition takes a semitone index from 0 to 24 and reduces it modulo 12. It looks that remainder up in a single table of (step, sharp) pairs, where each black key reuses the step of the natural just below it and carries sharp = true. Then it adds seven steps per octave of the index and of octaveShift. ledgerLines builds on that step, and StaffPosition carries only a step and a sharp flag. So there is no way to get a flat at all. The spelling choice is fixed by the one table, and the value type has nowhere to record a flat even if a caller computed one.

This matters for more than the accidental glyph. A flat and a sharp on the same key sit on different staff steps: C-sharp is step 0 and D-flat is step 1. Anything that depends on the step comes out wrong for flat keys if it only sees the sharp spelling. That covers where the note head goes and which ledger lines are drawn. So the gap is in the core mapping this class exists to provide, not just in how it is labelled.

I want a second table that mirrors the first. It holds the diatonic step within the octave and a flag for each of the 12 semitones, but each black key is spelled as a flat on the step of the natural above it. Reading it out: 0 is (0, natural), 1 is (1, flat), 2 is (1, natural), 3 is (2, flat), 4 is (2, natural), 5 is (3, natural), 6 is (4, flat), 7 is (4, natural), 8 is (5, flat), 9 is (5, natural), 10 is (6, flat), 11 is (6, natural). The naturals land on the same steps as in the sharp table, which is the property I have to keep. I check every natural entry against the existing table to be sure. Building it with the same CollectionsKt.listOf and TuplesKt.to calls keeps the style of the existing table and needs no new import.

I could instead compute the flat spelling from the sharp table: if the entry is sharp, bump the step by one and flip the flag. That is shorter, but it hides the spelling rule in arithmetic. It also couples the flat behaviour to an accident of how the sharp table is laid out. Two parallel tables read like the music they encode and can be checked entry by entry, so I prefer them.

The public entry point gets a third parameter, preferFlats, on a new overload. The existing two-argument staffPosition keeps its exact signature and its Javadoc about returning null for out-of-range indices, and simply delegates with false. The range check stays as it is, so indices below 0 or at 25 and above still give null in both spellings. The octave arithmetic is unchanged. Only the table that is consulted depends on the flag. The table's boolean now means altered, and it turns into either the sharp or the flat field depending on which spelling was asked for. I move the worked example comment into the new body and extend it so it stays accurate.

With index 15 and shift 0, the present code looks up entry 3, gets (1, sharp) and returns step 8, sharp. The new two-argument call returns the same. With preferFlats true, entry 3 of the flat table is (2, flat), giving 1*7+2 = step 9, flat, which is E-flat on the step of E. Index 24 hits entry 0 in either table and gives (2 + shift) * 7 with no accidental, as now. Index 11 is B natural at step 6 in both spellings.

StaffPosition needs a flat field. I keep the two-argument constructor, delegating with flat false, so existing code that builds positions directly still compiles and behaves the same. A three-argument constructor takes the flag, and isFlat exposes it. A position cannot sensibly be both sharp and flat. Since the constructor is public, I reject that combination with an IllegalArgumentException rather than let an impossible value circulate. The two-argument path can never trigger it.

Equality has to include the flag. Otherwise D-flat at step 1 and D natural at step 1 would compare equal, since both have sharp = false. For hashCode and toString I want existing values to be left exactly as they are. A natural or sharp position keeps the hash step * 31 + Boolean.hashCode(sharp), and the flat contribution is folded in only when flat is set. toString keeps its current text and appends ", flat=true" only for flats, so nothing that prints or logs today's positions sees a different string. The class comment that defines equality by step and sharp flag becomes false, so I update it to name the flat flag too.

ledgerLines gets the same treatment: a four-argument overload taking preferFlats, with the three-argument form delegating with false. The null check on clef sits in the overload that does the work, which every path reaches. The loops themselves do not change. They run from top - 2 downward while the step is at or above the note's step, and from top + 10 upward while the step is at or below it. Only the step they compare against now reflects the spelling.

This is where the difference in steps becomes visible. Take index 1 with a clef whose getOctaveOffset is 2 and shift 0. The sharp spelling is step 0, so the first loop starts at 0, and since 0 >= 0 it yields [0]. The flat spelling is step 1, and 0 >= 1 fails at once, so no ledger line is drawn because D-flat sits in the space just below the lowest line. The existing comment's examples are about the steps themselves and stay true. I add a short note above the new overload saying that spelling changes the step.

staffLine uses only the octave part of the index, the clef's getRangeOctaves and the shift. Spelling never moves a note across an octave boundary in these tables, because every flat's step stays within 0 to 6. So staffLine needs no change, and the callers that turn it into a string or use it in tests get the same numbers. The staffPosition and ledgerLines calls from the layout code use the original arities and resolve to the delegating methods, so they are untouched. The unused octaveSize constant is outside this task and I leave it alone. The header comment describes a single sharp table and "the read-only table", so I reword it to mention both tables.

A test should pin these points. Every natural index maps to the same step in both spellings. Each black key's flat step is exactly one above its sharp step, with isFlat true and isSharp false. The two- and three-argument calls match the old results, including their equals, hashCode and toString. ledgerLines differs between spellings in cases like index 1 above. Null still comes back for indices outside 0 to 24 with flats on. A constructor call with both flags set should throw.

@@ -1,9 +1,10 @@
 /*
  * Converts a semitone index in the same 0 to 24 range that NoteParser.notePosition produces into a
- * diatonic step and a sharp flag, using a 12-entry table in which each sharp shares the step of
- * the natural below it. ledgerLines builds on staffPosition and the clef's offset to list the
- * steps that need ledger lines. staffLine derives a number from only the octave part of the index.
- * Beyond the read-only table there is no state.
+ * diatonic step and an accidental flag, using a 12-entry table in which each sharp shares the step
+ * of the natural below it, or on request a second table in which each flat shares the step of the
+ * natural above it. ledgerLines builds on staffPosition and the clef's offset to list the steps
+ * that need ledger lines, in either spelling. staffLine derives a number from only the octave part
+ * of the index. Beyond the two read-only tables there is no state.
  */
 package app.exercises;
 
@@ -28,6 +29,14 @@
             TuplesKt.to(3, false), TuplesKt.to(3, true), TuplesKt.to(4, false), TuplesKt.to(4, true), TuplesKt.to(5, false),
             TuplesKt.to(5, true), TuplesKt.to(6, false));
 
+    // Diatonic step within the octave and flat flag for each of the 12 semitones, with each black
+    // key spelled as a flat on the step of the natural above it.
+    private static final List<Pair<Integer, Boolean>> flatPositions =
+            CollectionsKt.listOf(
+            TuplesKt.to(0, false), TuplesKt.to(1, true), TuplesKt.to(1, false), TuplesKt.to(2, true), TuplesKt.to(2, false),
+            TuplesKt.to(3, false), TuplesKt.to(4, true), TuplesKt.to(4, false), TuplesKt.to(5, true), TuplesKt.to(5, false),
+            TuplesKt.to(6, true), TuplesKt.to(6, false));
+
     public static final int octaveSize = 8;
 
     /**
@@ -35,22 +44,38 @@
      * check for it.
      */
     public final StaffPosition staffPosition(int staffSemitone, int octaveShift) {
+        return staffPosition(staffSemitone, octaveShift, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with preferFlats set each black key is spelled as a flat
+     * on the step of the natural above it instead of a sharp on the step below. Out-of-range
+     * indices still return null.
+     */
+    public final StaffPosition staffPosition(int staffSemitone, int octaveShift, boolean preferFlats) {
         if (staffSemitone < 0 || staffSemitone >= 25) {
             return null;
         }
-        Pair<Integer, Boolean> position = positions.get(staffSemitone % 12);
+        Pair<Integer, Boolean> position = (preferFlats ? flatPositions : positions).get(staffSemitone % 12);
         int base = position.getFirst();
-        boolean sharp = position.getSecond();
+        boolean altered = position.getSecond();
         // Each octave adds 7 steps. Example: index 15 with shift 0 looks up entry 3, which is (1,
-        // sharp), and gives 1*7+1 = step 8, sharp.
-        return new StaffPosition((staffSemitone / 12 + octaveShift) * 7 + base, sharp);
+        // sharp), and gives 1*7+1 = step 8, sharp. With flats entry 3 is (2, flat), giving step 9,
+        // flat.
+        return new StaffPosition((staffSemitone / 12 + octaveShift) * 7 + base,
+                altered && !preferFlats, altered && preferFlats);
     }
 
     // Ledger lines lie on every second step outside the five staff lines
     // that start at the clef's offset.
     public final List<Integer> ledgerLines(int staffSemitone, Clef clef, int octaveShift) {
+        return ledgerLines(staffSemitone, clef, octaveShift, false);
+    }
+
+    // Spelling matters here: a flat sits one step higher than the sharp on the same key.
+    public final List<Integer> ledgerLines(int staffSemitone, Clef clef, int octaveShift, boolean preferFlats) {
         Intrinsics.checkNotNullParameter(clef, "clef");
-        StaffPosition position = staffPosition(staffSemitone, octaveShift);
+        StaffPosition position = staffPosition(staffSemitone, octaveShift, preferFlats);
         if (position == null) {
             return CollectionsKt.emptyList();
         }
@@ -76,18 +101,31 @@
     }
 
     /**
-     * Value type: equal step and sharp flag mean equal positions.
+     * Value type: equal step, sharp flag and flat flag mean equal positions.
      */
     public static final class StaffPosition {
         private final int step; // diatonic step
         private final boolean sharp;
+        private final boolean flat;
         public StaffPosition(int step, boolean sharp) {
+            this(step, sharp, false);
+        }
+
+        public StaffPosition(int step, boolean sharp, boolean flat) {
+            if (sharp && flat) {
+                throw new IllegalArgumentException("A position cannot be both sharp and flat");
+            }
             this.step = step;
             this.sharp = sharp;
+            this.flat = flat;
         }
 
         public final boolean isSharp() {
             return sharp;
+        }
+
+        public final boolean isFlat() {
+            return flat;
         }
 
         public final int getStep() {
@@ -99,15 +137,18 @@
             if (!(other instanceof StaffPosition)) return false;
             StaffPosition that = (StaffPosition) other;
             if (step != that.step) return false;
+            if (flat != that.flat) return false;
             return sharp == that.sharp;
         }
 
         public int hashCode() {
-            return step * 31 + Boolean.hashCode(sharp);
+            int result = step * 31 + Boolean.hashCode(sharp);
+            // Natural and sharp positions keep the hash they always had.
+            return flat ? result * 31 + 1 : result;
         }
 
         public String toString() {
-            return "StaffPosition(step=" + step + ", sharp=" + sharp + ")";
+            return "StaffPosition(step=" + step + ", sharp=" + sharp + (flat ? ", flat=true" : "") + ")";
         }
     }
 }
